The sickness handlers are hard to read and easy to get wrong. Each food branch repeats the same long effect call and rereads the item type for every comparison. The zombie roll checks its poison band twice in overlapping conditions. Tidy both handlers so each food's effects read as one list. Every effect, level, duration, chance and application order must stay exactly as it is.

Today `onPlayerConsume` handles three food groups. Raw fish adds two effects, rotten flesh adds five, and raw beef, chicken or pork adds four. Each effect is its own `player.addPotionEffect(new PotionEffect(...))` statement, most of them split over two lines. The branch tests call `item.getType()` once per comparison, so the raw meat test calls it three times. What actually differs between branches is only the effect type, duration and amplifier, and that gets lost among the repeated call syntax. Adding a food or changing a level means copying the boilerplate again.

My fix is a small private helper, `sicken(LivingEntity, PotionEffect...)`, that applies the effects it is given in order. Each branch then makes one call that lists its effects. I also read the type once into a local `Material type` and compare against that. I considered a table from material to effect arrays, but it would move the food definitions away from their comments for little gain with only three groups. I also keep `item` as a local, because the file still imports `ItemStack` and nothing else needs to change. The durations stay as literals, `(1200 * 2)` and `1200`, so the existing comment explaining ticks stays accurate.

In `onPlayerDamage`, a roll of 100 adds SLOW and POISON. A separate branch tests `roll <= 99 && roll >= 70` and adds POISON again. The two branches cover one band, 70 to 100, that always gets poison, with slowness added on top at 100. I can state that directly with two independent checks. The first is `roll == 100` for slowness. The second is `roll >= 70` for poison. Slowness is tested first so the application order stays the same as before. The upper bound of 99 goes away because `nextInt(100) + 1` never exceeds 100. I rewrite the comment to describe the band this way. The percentages it gives still hold: 31% of hits poison and 1% also slow.

Two examples show the behaviour is unchanged. Eating rotten flesh today applies SLOW 2400/2, POISON 2400/2, SLOW_DIGGING 2400/0, HUNGER 2400/1 and HARM 4/0, in that order. The new call passes those five effects in the same order, and the helper applies them in sequence. A zombie hit rolling 85 today skips the first branch and matches the second, giving POISON 300/0. Under the new checks, 85 fails `roll == 100` and passes `roll >= 70`, which gives the same single POISON effect. A roll of 100 still gets SLOW and then POISON, and a roll of 69 still gets nothing.

The world check and the configuration format are untouched, so a test that writes a config with a `World` value keeps working as before. A test should pin down the exact list and order of effects for each food type under a matching world. It should also check the zombie thresholds at 69, 70, 99 and 100 by controlling the roll.

@@ -36,35 +36,29 @@
 		getConfig().getString("World").equals(player.getWorld().getName())) {
 			// Durations are in ticks at 20 per second, so 1200 * 2 = 2400 ticks is two minutes.
 			// Amplifiers count from zero, so 2 means level III.
-			if (item.getType() ==  Material.RAW_FISH) {
+			Material type = item.getType();
+			if (type == Material.RAW_FISH) {
 				// Give the player effects when they eat raw fish.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,
-						(1200 * 2), 2));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.POISON,
-						(1200 * 2), 0));
-			} else if (item.getType() == Material.ROTTEN_FLESH) {
-				// Give the player major effects when they eat rotten flesh.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,
-						(1200 * 2), 2));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.POISON,
-						(1200 * 2), 2));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,
-						(1200 * 2), 0));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER,
-						(1200 * 2), 1));
-				// Give them instant damage.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 4, 0));
-			} else if (item.getType() == Material.RAW_BEEF ||
-					item.getType() == Material.RAW_CHICKEN ||
-					item.getType() == Material.PORK) {
-				// Give the player minor effects when they eat raw meat.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, (1200), 0));
-				// Give them instant damage.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 3, 0));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,
-						(1200 * 2), 1));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.POISON,
-						(1200 * 2), 1));
+				sicken(player,
+						new PotionEffect(PotionEffectType.SLOW, (1200 * 2), 2),
+						new PotionEffect(PotionEffectType.POISON, (1200 * 2), 0));
+			} else if (type == Material.ROTTEN_FLESH) {
+				// Give the player major effects when they eat rotten flesh, then instant damage.
+				sicken(player,
+						new PotionEffect(PotionEffectType.SLOW, (1200 * 2), 2),
+						new PotionEffect(PotionEffectType.POISON, (1200 * 2), 2),
+						new PotionEffect(PotionEffectType.SLOW_DIGGING, (1200 * 2), 0),
+						new PotionEffect(PotionEffectType.HUNGER, (1200 * 2), 1),
+						new PotionEffect(PotionEffectType.HARM, 4, 0));
+			} else if (type == Material.RAW_BEEF ||
+					type == Material.RAW_CHICKEN ||
+					type == Material.PORK) {
+				// Give the player minor effects when they eat raw meat, including instant damage.
+				sicken(player,
+						new PotionEffect(PotionEffectType.HUNGER, (1200), 0),
+						new PotionEffect(PotionEffectType.HARM, 3, 0),
+						new PotionEffect(PotionEffectType.SLOW, (1200 * 2), 1),
+						new PotionEffect(PotionEffectType.POISON, (1200 * 2), 1));
 			}
 		}
 	}
@@ -76,16 +70,23 @@
 		if (event.getDamager() instanceof Zombie) {
 			LivingEntity entity = (LivingEntity) event.getEntity();
 		    Random chance = new Random();
-		    // The roll is 1 to 100. A roll of 100 (1%) gives slowness and poison for 300 ticks, or
-		    // 15 seconds. Rolls of 70 to 99 (30%) give poison only, and anything below 70 does
+		    // The roll is 1 to 100. Every roll of 70 or more (31%) gives poison for 300 ticks, or
+		    // 15 seconds, and a roll of 100 (1%) also gives slowness first. Anything below 70 does
 		    // nothing. That means 31% of zombie hits infect.
 		    int roll = chance.nextInt(100) + 1;
 		    if (roll == 100) {
 				entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 0));
-				entity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 300, 0));
-		    } else if (roll <= 99 && roll >= 70) {
+		    }
+		    if (roll >= 70) {
 		    	entity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 300, 0));
 		    }
 		}
 	}
+
+	// Applies each effect to the entity in the order given.
+	private void sicken(LivingEntity entity, PotionEffect... effects) {
+		for (PotionEffect effect : effects) {
+			entity.addPotionEffect(effect);
+		}
+	}
 }
